Callers of the report module list page have no way to find out beforehand whether a module type actually has a list. For a type such as SHARING_STRUCTURE the page still opens and shows the header title, but the body stays blank. The adapters that build these intents cannot hide, disable or redirect such entries.

Add a public static check on the page, `hasListPage`, that callers can use to ask whether a given module type opens a real list. It should also answer safely for a null type. Opening the page must behave exactly as it does today.

When the activity is created, loadFragmentFromIntent sets the page title straight from the extras. It then checks for the company info and the company type. After that it passes the ReportHomeInfoType to selectFragmentForType, a switch that assigns the fragment field for each type it knows. A type with no case leaves fragment null, so the guard `fragment != null && bundle != null && ...` skips the transaction. The field's own comment says so, and selectFragmentForType's comment gives SHARING_STRUCTURE as an example. Such a page therefore opens with only a header. The only thing that knows which types are supported is a switch inside an instance method, and the activity has to be running before that method can be called.

The adapters that build these intents probably take the info type straight from a statistic or a holder item. That means nothing stops them from starting the page for a type with no list. They need an answer they can get without starting the activity, so it must be static and must not depend on the fragment manager or the intent.

The switch itself suggests one alternative: run selectFragmentForType on a throwaway bundle and look at the fragment field afterwards. That needs an instance. It would also build real fragments just to answer a yes or no question. For MOVABLES it would even go through ARouter and the IDetailProvider service. An EnumSet of the supported types is cheap and has no side effects, and it can be held in a constant next to the fields. The cost is that the set and the switch can drift apart. I address that in two ways: the constant's comment and selectFragmentForType's comment each point at the other, and a test should compare them.

The set lists the seventeen cases the switch handles: INVEST_OFFICE_SHARE_HOLDER, INVEST_OFFICE_MANAGEMENT, INVEST_OFFICE, CORP_ALTER, CORP_ABNORMAL, CORP_CHECK, LEGAL_DISHONESTY, LEGAL_EXECUTE, SHARES_IMPAWN, SHARES_TRANSFER, MOVABLES, CHATTEL_FINANCE, BIDDING, PATENT, TAXATION, ILLEGAL and PUNISHMENT. MOVABLES is included because the switch has a case for it. Whether the routed fragment actually resolves at runtime is outside what this check can promise, so the method's doc speaks only of the switch having a fragment for the type. The method is hasListPage(ReportHomeInfoType). It returns false for null rather than letting EnumSet.contains decide. This matters because callers probably pass values read from server beans that could be missing.

Nothing on the launch path changes. The factories, onCreate, loadFragmentFromIntent and the switch keep their logic. The new method is purely additive, so existing calls to createIntent and createIntentWithModuleTag compile and behave as before. The tests that start the page with CORP_ALTER and LEGAL_DISHONESTY still get CorpAlterChangeFragment and ReportEventTypeFragment. The only other text I touch is selectFragmentForType's doc, so that it mentions the new check and the need to keep both lists equal. The fragment field's comment remains accurate as written.

Two examples. SHARING_STRUCTURE today: the page opens, the title is set, the switch falls through, fragment stays null and nothing is added. With the new check, hasListPage(SHARING_STRUCTURE) returns false, so a caller can decide not to launch, and launching anyway behaves exactly as before. LEGAL_DISHONESTY: hasListPage returns true, and the launched page still writes Pattern.DISHONESTY under BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE and adds a ReportEventTypeFragment.

A test should pin three things. First, hasListPage(null) is false. Second, SHARING_STRUCTURE is false. Third, and most important, the set and the switch agree. The test can walk over every ReportHomeInfoType value except MOVABLES, call selectFragmentForType on a started activity with a fresh bundle after clearing the fragment field, and assert that fragment is non-null exactly when hasListPage says true. MOVABLES needs the router, so it is simpler to assert it separately as true.

For imports I need java.util.EnumSet and java.util.Set alongside the existing java.util imports. Nothing else is pulled in. The constant is private, because callers only need the question answered, not the collection itself.

@@ -44,10 +44,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // 报告各模块的列表页
 public class ReportEventActivity extends BaseActivity {
+
+    /**
+     * Module types that selectFragmentForType maps to a list fragment. It must list exactly the
+     * cases of that switch; hasListPage answers from it.
+     */
+    private static final Set<ReportHomeInfoType> LIST_PAGE_TYPES = EnumSet.of(
+            ReportHomeInfoType.INVEST_OFFICE_SHARE_HOLDER,
+            ReportHomeInfoType.INVEST_OFFICE_MANAGEMENT,
+            ReportHomeInfoType.INVEST_OFFICE,
+            ReportHomeInfoType.CORP_ALTER,
+            ReportHomeInfoType.CORP_ABNORMAL,
+            ReportHomeInfoType.CORP_CHECK,
+            ReportHomeInfoType.LEGAL_DISHONESTY,
+            ReportHomeInfoType.LEGAL_EXECUTE,
+            ReportHomeInfoType.SHARES_IMPAWN,
+            ReportHomeInfoType.SHARES_TRANSFER,
+            ReportHomeInfoType.MOVABLES,
+            ReportHomeInfoType.CHATTEL_FINANCE,
+            ReportHomeInfoType.BIDDING,
+            ReportHomeInfoType.PATENT,
+            ReportHomeInfoType.TAXATION,
+            ReportHomeInfoType.ILLEGAL,
+            ReportHomeInfoType.PUNISHMENT);
 
     /**
      * Subscriptions held for the activity's lifetime; onDestroy disposes them through
@@ -95,6 +120,19 @@
         bundle.putSerializable("BUNDLE_REPORT_MODULE_TAG", reportModuleTag);
 
         return new Intent(context, ReportEventActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * 判断该报告模块是否有列表页
+     *
+     * Lets callers skip or disable entries whose type would open this page with an empty body,
+     * such as SHARING_STRUCTURE. Launching behaves the same whatever this returns.
+     *
+     * @param reportHomeInfoType        ReportHomeInfoType, may be null
+     * @return true if selectFragmentForType has a fragment for the type
+     */
+    public static boolean hasListPage(ReportHomeInfoType reportHomeInfoType) {
+        return reportHomeInfoType != null && LIST_PAGE_TYPES.contains(reportHomeInfoType);
     }
 
     @Override
@@ -167,7 +205,9 @@
      * Maps each module type to its list fragment and returns the same bundle, possibly extended.
      * Event-style modules all use ReportEventTypeFragment and are told apart by a Pattern written
      * under BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE; for example, LEGAL_DISHONESTY yields
-     * Pattern.DISHONESTY. Types with no case, such as SHARING_STRUCTURE, leave fragment unchanged.
+     * Pattern.DISHONESTY. Types with no case, such as SHARING_STRUCTURE, leave fragment unchanged,
+     * and hasListPage reports false for them. The cases here and LIST_PAGE_TYPES must list the
+     * same types.
      */
     public final Bundle selectFragmentForType(ReportHomeInfoType detailInfoType, Bundle bundle) {
         switch (detailInfoType) {
